When a person fixes a misread field, the program can only build a fresh field around the new value. What the extraction read is then lost, and nothing tells a fixed value from a read one. We want a field that can take a corrected value and still give back the extracted one, say whether the two differ, and keep its name, confidence and location. The original field must not change. Copies must carry this along, and the text form of a corrected field should also show the extracted value. Fields never corrected read as today. Serialized fields need only be readable by the same build.

A field today holds exactly one value. The constructor stores what it is given in object, getObject returns it, and the confidence beside it describes how sure the extraction was about that value. That is enough as long as nobody disagrees with the reading. Once somebody does, the class has no way to express it, because it has a single slot for the value and no notion of where that value came from.

Take a field named total, read as 18.50 with confidence 0.62, where the paper says 13.50. With the present class the caller constructs another Field with the same name, confidence and location and the value 13.50. Its text is "total: 13.50, Confidence: 0.62", which claims that the extraction read 13.50 with that confidence. It did not, and the 18.50 survives only if the caller keeps the old field somewhere and remembers which one it belongs to.

The cause is therefore the missing second value, and it belongs in the field itself. I add extractedObject next to object. The public constructor keeps its four parameters and passes the same object for both, so a freshly built field is its own extraction. A private constructor takes the two values separately and serves copying and correcting. A caller cannot reach it, which matters because a public version would let anyone claim an arbitrary value as extracted.

Correcting is done by withCorrection, which returns a new field and leaves the receiver alone. A setter would be shorter to call, but the value is final now, and anybody holding a reference to a field can rely on it staying as it was. Making it writable would take that away from every holder for the sake of one operation. The new field always receives the existing extractedObject, never the current object, so correcting twice, first to 13.50 and then to 13.80, still leaves 18.50 as the extracted value.

Whether a field is corrected could be a stored flag. I prefer to derive it by comparing the two values. A form that writes back all of its inputs would otherwise mark every field as corrected, including those nobody touched. With the comparison, passing 18.50 to the corrected total gives a field that is not corrected any more, with the text "total: 18.50, Confidence: 0.62". Undoing a correction thus needs no operation of its own.

Null has to work on both sides. An extraction may probably yield a field without a value, and filling that gap is a correction like any other. With a null extracted value and a supplied date, isCorrected returns true, since the references differ and there is nothing to call equals on. With a value extracted and null supplied, equals against null gives false by its contract, so clearing a wrong reading also counts. Null on both sides is caught by the identity check and is not a correction.

That identity check comes first for another reason. A field straight from the public constructor holds the same reference twice, so it is never reported as corrected, whatever the value type does in its equals method. The comparison has one limit: arrays compare by identity, so a different array with the same contents counts as a correction. I say in the comment that equals decides, rather than special-casing types that the class knows nothing about.

The confidence needs a decision. Setting it to a maximum for a corrected value is tempting, but nothing in the getter or the constructor says what the scale is, and a number chosen here would be indistinguishable from one the extraction reported. So getConfidence keeps returning what it was given, and its comment now says that it belongs to the extracted value. A caller that trusts people over the extraction can ask isCorrected first and look at the confidence only when the answer is false.

The clone method has to change too. It builds its copy from name, object, confidence and location, and through the public constructor that would turn a corrected 13.50 into an extracted one without any sign of it. It now hands over both values. It remains a shallow copy, so a mutable value is still shared, and changing such a value in place is not a correction: both references of an uncorrected field point at the same object and change together.

For the text form I keep the present string as it is for uncorrected fields and append the extracted value only when there is a correction. The corrected total reads "total: 13.50, Confidence: 0.62, Corrected from: 18.50". Anything that already looks at these strings gets the same characters for the fields it can produce today, and the new ending shows up only after somebody has used the new operation.

Two points touch the surroundings. TextField2 extends Field<String>, and because the four-parameter constructor is unchanged, a subclass keeps building its fields as before; correcting one gives a plain Field<String>, which is also what clone builds. The other point is serialization. The class is Serializable, name is its first member with no serialVersionUID ahead of it, and a further instance field and new public methods alter the version that Java computes. Streams written by an earlier build would then be rejected. Fields are probably passed around within one running build, but it still has to be checked that none are kept on disk across updates.

A test should pin down the total example through all accessors, including that the original field still returns 18.50 and is not corrected afterwards. It should cover a second correction, the return to the extracted value, and null on either side and on both. It should clone a corrected field and find both values in the copy, compare the exact text for an uncorrected and a corrected field, and send a corrected field through object serialization and back to see that the extracted value arrives.

@@ -4,6 +4,10 @@
 
 /**
  * Represents extracted data fields.
+ * <p>
+ * A field remembers the value it was extracted with. If that value turns out to be wrong, a
+ * corrected field can be created from it, which holds the right value and still knows the
+ * extracted one.
  *
  * @param <T>
  * - Object value
@@ -11,6 +15,9 @@
 public class Field<T extends Serializable> implements Serializable {
 
     private final String name;
+
+    // The value as it was extracted; the same reference as object until a correction is made.
+    private final T extractedObject;
 
     private final T object;
 
@@ -31,8 +38,17 @@
      * - Field location
      */
     public Field(final String name, final T object, final double confidence, final FieldLocation location) {
+        this(name, object, object, confidence, location);
+    }
+
+    /*
+     * Keeps the current and the extracted value apart, for copies and corrections.
+     */
+    private Field(final String name, final T object, final T extractedObject, final double confidence,
+            final FieldLocation location) {
         this.name = name;
         this.object = object;
+        this.extractedObject = extractedObject;
         this.confidence = confidence;
         this.location = location;
     }
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Gets the confidence of the Field.
+     * Gets the confidence of the Field. It belongs to the extracted value and is not changed by a
+     * correction.
      *
      * @return double
      */
@@ -56,7 +73,7 @@
     }
 
     /**
-     * Gets the Field value.
+     * Gets the Field value. For a corrected Field this is the corrected value.
      *
      * @return Object
      */
@@ -73,17 +90,52 @@
         return location;
     }
 
+    /**
+     * Gets the value the Field was extracted with, regardless of any correction.
+     *
+     * @return Object
+     */
+    public T getExtractedObject() {
+        return extractedObject;
+    }
+
+    /**
+     * Tells whether the Field value differs from the extracted one. The equals method of the
+     * extracted value decides.
+     *
+     * @return boolean
+     */
+    public boolean isCorrected() {
+        if (object == extractedObject) return false;
+
+        return (extractedObject == null) || !extractedObject.equals(object);
+    }
+
+    /**
+     * Creates a Field with a corrected value. Name, extracted value, confidence and location are
+     * taken over, and this Field stays as it is. Passing the extracted value undoes a correction.
+     *
+     * @param correctedObject
+     * - The value to use instead of the current one.
+     * @return The corrected Field
+     */
+    public Field<T> withCorrection(final T correctedObject) {
+        return new Field<T>(name, correctedObject, extractedObject, confidence, location);
+    }
+
     @Override
     public Field<T> clone() {
-        // The copy shares name, value and location references with this field; only the reference
-        // is copied, so a mutable value is shared between both.
-        final Field<T> newField = new Field<T>(name, object, confidence, location);
+        // The copy shares name, location and both value references with this field; only the
+        // references are copied, so a mutable value is shared between both.
+        final Field<T> newField = new Field<T>(name, object, extractedObject, confidence, location);
         return newField;
     }
 
     @Override
     public String toString() {
-        return getName() + ": " + getObject() + ", Confidence: " + getConfidence();
+        final String text = getName() + ": " + getObject() + ", Confidence: " + getConfidence();
+        // The confidence describes the extracted value, so show that value next to a corrected one.
+        return isCorrected() ? text + ", Corrected from: " + getExtractedObject() : text;
     }
 
     /*
